The speed radio listener always writes a playback speed, even when the id it receives matches none of the five speed buttons. In that case it quietly stores 1.0, so clearing the speed group or an unexpected id wipes out the speed the user had chosen. Some screens need to clear or reset the group's visual state without losing that speed. Please add an opt-in way to build the listener so an unmatched id leaves the stored speed alone. Existing construction must behave exactly as it does today.

Today `onCheckedChanged` starts from `float speed = 1.0f`, walks the five id checks, and unconditionally writes the result into `recorderActivity.playbackSettings.speed`. The comment above the fallback says it plainly: an id that matches none of the five unchecks every button and leaves the factor at 1.0. Android's `RadioGroup` reports -1 to this callback when its check is cleared, so clearing the group resets playback to normal speed as a side effect. That is fine as a default, but it means no caller can clear the buttons without also discarding the user's choice.

The need is an option, not a changed default. The recorder activity builds this listener with the five buttons and relies on the current behaviour, so the six-argument constructor has to keep working and keep meaning what it means now. I add a second constructor with a trailing `boolean keepSpeedOnUnmatchedId`. The existing constructor delegates to it with `false`. The flag is stored in a public final field, matching how the listener already exposes `recorder` and the buttons.

In the callback I work out up front whether `i` is one of the five ids, as a single `matched` expression over `R.id.speed05x`, `R.id.speed075x`, `R.id.speed1x`, `R.id.speed15x` and `R.id.speed2x`. I could instead set a flag inside each of the five `if` branches. That would touch every branch and mix two concerns into the code that handles each button. One expression next to the fallback keeps the branches exactly as they are and reads as a direct statement of the rule.

The final write then becomes conditional: it happens when the id matched, or when the option is off. With the option off the condition is always true, so the old path is unchanged. With it on, an unmatched id still runs all five `else` branches and unchecks every button. Only the store is skipped. I deliberately keep the unchecking, because a cleared group should look cleared. The option is about the stored factor, not about the buttons.

I also considered reading the current `playbackSettings.speed` and using it as the starting value instead of 1.0. That would need to know the declared type of that field, which this class only ever writes a float into. Skipping the assignment avoids that dependency entirely and says more plainly that nothing is stored.

Examples. Suppose the stored speed is 1.5 and the group reports -1. Under the present lines, all five buttons are unchecked and `speed` becomes 1.0. Under the new lines with the old constructor, the result is the same: 1.0. With `keepSpeedOnUnmatchedId` true, all five are unchecked and the speed stays at 1.5. For `R.id.speed2x` with either setting, `matched` is true, the 0.5x, 0.75x, 1x and 1.5x buttons are unchecked, and 2.0 is stored, just as now.

Two comments have to follow. The header says the final factor is stored in `playbackSettings.speed`. It needs a clause for the unmatched-id case under the new option. The fallback comment inside the method needs to say that the store is skipped when the flag is set. It should also mention the cleared-group id as the usual source of an unmatched value. The existing example for `R.id.speed15x` stays. The closing note that this method does not apply the factor to a player stays true.

A test should pin down four cases. With the default constructor, -1 still stores 1.0 and unchecks all five. With the flag set, -1 leaves a previously stored value such as 0.75 untouched and still unchecks all five. With the flag set, each of the five real ids stores its own factor. That includes `R.id.speed1x`, which must store 1.0 rather than being mistaken for "no change". Finally, the six-argument constructor's `keepSpeedOnUnmatchedId` field should be false.

@@ -2,7 +2,8 @@
  * Applies the playback speed for the button the radio group reports, and unchecks every other
  * speed button. Each of the five id checks either sets the speed factor or clears its own button,
  * so all five are always visited. The final factor is stored in the recorder's
- * playbackSettings.speed.
+ * playbackSettings.speed, unless the id matches no speed button and the listener was built to
+ * keep the current speed in that case.
  */
 package app.listeners;
 
@@ -24,6 +25,8 @@
     public final RadioButton speed1xButton;
     public final RadioButton speed15xButton;
     public final RadioButton speed2xButton;
+    /** When true, an id that matches no speed button leaves playbackSettings.speed untouched. */
+    public final boolean keepSpeedOnUnmatchedId;
 
     public SpeedRadioListener(RecorderActivity recorder,
                               RadioButton speed05xButton,
@@ -31,12 +34,24 @@
                               RadioButton speed1xButton,
                               RadioButton speed15xButton,
                               RadioButton speed2xButton) {
+        this(recorder, speed05xButton, speed075xButton, speed1xButton, speed15xButton,
+                speed2xButton, false);
+    }
+
+    public SpeedRadioListener(RecorderActivity recorder,
+                              RadioButton speed05xButton,
+                              RadioButton speed075xButton,
+                              RadioButton speed1xButton,
+                              RadioButton speed15xButton,
+                              RadioButton speed2xButton,
+                              boolean keepSpeedOnUnmatchedId) {
         this.recorder = recorder;
         this.speed05xButton = speed05xButton;
         this.speed075xButton = speed075xButton;
         this.speed1xButton = speed1xButton;
         this.speed15xButton = speed15xButton;
         this.speed2xButton = speed2xButton;
+        this.keepSpeedOnUnmatchedId = keepSpeedOnUnmatchedId;
     }
 
     @Override
@@ -48,9 +63,12 @@
         RadioButton speed15xButton = this.speed15xButton;
         RadioButton speed2xButton = this.speed2xButton;
         Objects.requireNonNull(recorderActivity);
-        // 1.0 is the fallback: an id matching none of the five leaves the speed at 1.0 and
-        // unchecks all five buttons. For example, R.id.speed15x gives 1.5 and unchecks the 0.5x,
-        // 0.75x, 1x and 2x buttons.
+        // 1.0 is the fallback: an id matching none of the five (such as the -1 a cleared group
+        // reports) unchecks all five buttons and stores 1.0, or stores nothing when
+        // keepSpeedOnUnmatchedId is set. For example, R.id.speed15x gives 1.5 and unchecks the
+        // 0.5x, 0.75x, 1x and 2x buttons.
+        boolean matched = i == R.id.speed05x || i == R.id.speed075x || i == R.id.speed1x
+                || i == R.id.speed15x || i == R.id.speed2x;
         float speed = 1.0f;
         if (i == R.id.speed05x) {
             speed = 0.5f;
@@ -78,6 +96,8 @@
             speed2xButton.setChecked(false);
         }
         // Only the stored factor changes here; this method does not apply it to any player itself.
-        recorderActivity.playbackSettings.speed = speed;
+        if (matched || !keepSpeedOnUnmatchedId) {
+            recorderActivity.playbackSettings.speed = speed;
+        }
     }
 }
